The white filled-pie look of the circular progress bar is controlled only by a flag that every instance shares. Once a download turns it on, every bar becomes a pie, and no bar can show the pie alone. A bar that has drawn as a pie also keeps the pie's thickness when it goes back to a ring.

Let each bar choose ring, pie, or following the shared flag, with following as the default, and redraw when the choice changes. Reject unrecognised choices. The configured ring thickness should survive the pie look, even if set during it.

The look of this view hangs on one public static boolean, isDownload. The drawing code reads it directly, so the question it answers is whether any download has switched the whole program over, not how this particular bar should appear. A screen holding one bar for a download and another for something unrelated has no way to draw them differently, because both consult the same variable on their next draw.

I know that two download tasks set the flag to true, and that a wrapping layout exposes its inner bar through getCircularProgressBar. So the flag has to keep its name, type and meaning for anything that does not opt out. The getter on the wrapper also means a new per-bar setting is reachable from there without that class having to change at the same time.

There is a second problem tied to the first. When the flag is set, the draw method assigns diameter to mStrokeWidth, the same field that setCircleWidth writes. The configured ring thickness is lost at that moment, and the existing comment admits that the pie's value lingers after the flag is cleared. With a shared flag that rarely goes back this is easy to overlook, but a bar that can be switched between looks would hit it immediately.

Take a view 200 wide and 150 high, with setCircleWidth(12) called beforehand. The diameter variable, which is really the outer radius, is 75. As a ring today, the stroke is 12, half of it is 6, and the background circle is drawn at radius 69. Turn the flag on and the field becomes 75, with a half width of 37.5 and a circle radius of 37.5. Turn it off again and the field is still 75, so the supposed ring covers everything from the centre to the edge.

With the draw method computing a local stroke width instead, the same sequence gives 12, then 75, then 12 again. The pie frame is computed from the same 75 and 37.5 as before, so a bar following the flag while it is set looks just as it does now. The only difference for such a bar comes after the flag is cleared: the ring returns at its own thickness. That is a visible change, and it is a wanted one.

For the choice itself I want three states rather than two. A plain boolean on the instance cannot tell a bar that deliberately wants a ring from one that never expressed an opinion, and those must behave differently once isDownload is true. So there is a value for following the shared flag, one for always a ring and one for always a pie. Following is the default, which keeps every bar that is never told otherwise tied to the flag.

Making isDownload an instance field would look tidier, but it would break the tasks that assign it through the class name. Removing the flag in favour of the setter would be worse still, since those tasks would then need a reference to every bar they affect. Keeping the static as a fallback and layering the instance setting over it costs little and leaves those assignments compiling and working.

I use int constants, which is the usual shape for a view option on this platform and easy to pass around. The price is that a caller can hand over a number that means nothing. Quietly treating 7 as the shared mode would hide a mistake, so setDrawStyle throws IllegalArgumentException for anything outside the three values, and it does so before storing, so the previous choice stays in force.

The new setter calls invalidate after storing the value. The colour and width setters here only store and wait for the next draw, but a change of look is the kind of switch a caller expects to see straight away, perhaps with no progress update coming to trigger a redraw. I leave the neighbouring setters alone, since altering when they repaint is a separate matter. Assigning the static flag still triggers no repaint either, because a bare field assignment has no way to do so.

One small helper, isPie, resolves the setting and the flag into a yes or no, and the draw method asks it once at the start. At present the flag is read afresh for the stroke, the background colour, the outline and the arc colour. If a task changes it from another thread in the middle of a draw, one frame could mix the two looks. Holding the answer in a local makes each frame consistent with itself, whatever happens to the flag meanwhile.

The outline block needs more than a new condition. Inside it, the colour expression tests isDownload again and falls back to mBackgroundColor when it is false. Today that fallback can hardly be reached, since the block is entered only when the flag is set. A bar forced to the pie look while the flag is off would reach it, though, and its outline would take the background colour instead of white. Setting white unconditionally there removes the trap, and it gives the same colour as now whenever the flag is on.

Calling setCircleWidth while the pie is showing deserves a thought. Right now the next pie draw overwrites the value, so the call has no lasting effect. With the field left untouched by drawing, a width of 12 set during the pie has no influence on the pie and takes effect when the ring comes back. I say so in a comment on that setter, because someone trying it on a pie might otherwise think the call is ignored.

Several comments have to move along with the behaviour. The class description says the flag switches all instances, which stops being true once a bar can decide for itself, and the comment on the field makes the same claim. The remark that the wide stroke stays behind after isDownload is cleared must go as well. I keep the explanation of why a stroke as wide as the radius fills the arc, since the pie is still drawn that way.

Tests should pin the resolution first: a default bar follows the flag both ways, a ring bar stays a ring with the flag on, and a pie bar is a pie with it off, outlined in white even with a different background colour. Next comes the thickness: set 12, draw as a pie, return to a ring and expect a stroke of 12. Finally, an unknown value should throw and leave getDrawStyle reporting the earlier choice. Any test that sets the static flag should put it back afterwards, since it outlives the bar under test.

@@ -2,8 +2,9 @@
  * Custom view drawing a circular progress ring: a full background circle plus an arc that starts
  * at twelve o'clock and sweeps clockwise by progress/max of 360 degrees. setProgress clamps,
  * notifies the optional listener and invalidates; the colour and width setters only store values
- * used on the next draw. The static isDownload flag, shared by every instance, switches them all
- * to a white filled-pie style with a thin white outline on a transparent background.
+ * used on the next draw. The static isDownload flag, shared by every instance, switches them to a
+ * white filled-pie style with a thin white outline on a transparent background. An instance can
+ * opt out of following that flag by choosing its own look with setDrawStyle, which invalidates.
  */
 package com.raldavan.raldavan2018;
 
@@ -33,9 +34,25 @@
     private OnProgressChangeListener mOnChangeListener;
     private float mStrokeWidth = 10;
     /**
-     * Static, so setting it changes the look of every instance on its next draw.
+     * Static, so setting it changes the look of every instance left at STYLE_SHARED on its next
+     * draw.
      */
     public static boolean isDownload=false;
+
+    /**
+     * Follow the shared isDownload flag: a pie while it is set, a ring otherwise. The default.
+     */
+    public static final int STYLE_SHARED = 0;
+    /**
+     * Always a ring, whatever isDownload says.
+     */
+    public static final int STYLE_RING = 1;
+    /**
+     * Always a white filled pie with a thin outline, whatever isDownload says.
+     */
+    public static final int STYLE_PIE = 2;
+
+    private int mDrawStyle = STYLE_SHARED;
     private float mStroke=10;
 
     public CircularProgressBar(Context context) {
@@ -99,6 +116,43 @@
         mPrimaryColor = color;
     }
 
+    /**
+     * Chooses the look of this bar alone: STYLE_RING, STYLE_PIE, or STYLE_SHARED to follow the
+     * isDownload flag. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setDrawStyle(int style) {
+        if (style != STYLE_SHARED && style != STYLE_RING && style != STYLE_PIE) {
+            throw new IllegalArgumentException("Unknown draw style: " + style);
+        }
+        mDrawStyle = style;
+        invalidate();
+    }
+
+    /**
+     * The style chosen for this bar; STYLE_SHARED does not tell which look is being drawn.
+     */
+    public int getDrawStyle() {
+        return mDrawStyle;
+    }
+
+    /**
+     * Resolves the style of this bar and the shared flag into the look to draw.
+     */
+    private boolean isPie() {
+        switch (mDrawStyle) {
+            case STYLE_RING:
+                return false;
+            case STYLE_PIE:
+                return true;
+            default:
+                return isDownload;
+        }
+    }
+
+    /**
+     * Ring thickness in pixels. The pie look does not use it, but a value set meanwhile is kept
+     * for when the ring is drawn again.
+     */
     public void setCircleWidth(float width) {
         mStrokeWidth = width;
     }
@@ -112,26 +166,25 @@
         int height = getHeight() / 2;
         diameter = width < height ? width : height;
 
-            if(isDownload) {
-                // A stroke as wide as the radius fills the arc into a pie: with radius 75 it spans
-                // from the centre to the edge. The value stays in mStrokeWidth after isDownload is
-                // cleared until setCircleWidth is called.
-                mStrokeWidth=diameter;
-            }
-            // transparent background ring while downloading
-            mPaint.setColor(isDownload ? Color.TRANSPARENT : mBackgroundColor);
-        float strokeHalfWidth = mStrokeWidth / 2;
+        // Asked once, so that a change of isDownload during the draw cannot mix the two looks.
+        boolean pie = isPie();
+        // A stroke as wide as the radius fills the arc into a pie: with radius 75 it spans from
+        // the centre to the edge. mStrokeWidth itself keeps the ring thickness.
+        float strokeWidth = pie ? diameter : mStrokeWidth;
+        // transparent background ring behind the pie
+        mPaint.setColor(pie ? Color.TRANSPARENT : mBackgroundColor);
+        float strokeHalfWidth = strokeWidth / 2;
         mPaint.setDither(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Style.STROKE);
         // Insetting the radius by half the stroke keeps the stroke inside the view; the arc box
         // below is inset the same way.
         canvas.drawCircle((float) width, (float) height, diameter - strokeHalfWidth, mPaint);
-        if (isDownload)
+        if (pie)
         {
-            mPaint1.setColor(isDownload ? Color.parseColor("#ffffff") :mBackgroundColor);
+            mPaint1.setColor(Color.parseColor("#ffffff"));
             mPaint1.setDither(true);
             mPaint1.setFlags(Paint.ANTI_ALIAS_FLAG);
             mPaint1.setAntiAlias(true);
@@ -139,7 +192,7 @@
             mPaint1.setStyle(Style.STROKE);
             canvas.drawCircle((float) width, (float) height, diameter - mStroke / 2, mPaint1);
         }
-        if (isDownload) {
+        if (pie) {
             mPaint.setColor(Color.parseColor("#ffffff"));
         } else {
             mPaint.setColor(mPrimaryColor);
